The file URI to path conversion ignores the host part of a URI. On Linux, "file://localhost/tmp/x.txt" comes back as "/localhost/tmp/x.txt", and "file://server/share/a" quietly turns into a local path. On Windows, both "file://server/share/a" and the four-slash form "file:////server/share/a" fail as "missing drive specifier" instead of giving a UNC path. Resource path lookup also loses the host of a "file://server/..." URL.

Wanted behaviour:
- "localhost" is treated as the local machine.
- On Windows, a real host gives "\\server\share\...".
- On other systems, a remote host is rejected instead of being misread.
- Plain local URIs behave exactly as today.

The conversion starts by trimming the URI and insisting on the "file:/" prefix. On Windows it rewrites a "C|" drive into "C:". It then collapses every run of slashes into one with replaceAll("//+", "/") and hands the result to URI.getPath. The collapse is where the host disappears. The two slashes that introduce an authority are not treated differently from the extra slashes people type by accident. So "file://server/share/a" becomes "file:/server/share/a", and the server name turns into the first directory of the path.

On a non-Windows system, "file://localhost/tmp/x.txt" currently gives "/localhost/tmp/x.txt". The escaping regexp leaves that unchanged because every character is path-safe. That is a path that almost certainly does not exist, while the URI plainly means "/tmp/x.txt". "file://server/share/a" gives "/server/share/a", which reads a remote location as a local one without any warning.

On Windows the same inputs fail. "file://server/share/a%20b.txt" becomes "/server/share/a b.txt" after decoding. The drive guard then finds 'e' at index 2 instead of ':', and throws "Invalid Windows file path; missing drive specifier." A UNC file probably reaches callers as "file:////server/share/a", with four slashes, and that collapses to the same string and fails the same way. So network shares cannot be converted at all, even though Windows can address them as "\\server\share\a".

The fix has to tell the forms apart before the slashes are collapsed, because after that the information is gone. I count the slashes right after "file:". One or three slashes mean a local path. Two slashes mean an authority. On Windows, four or more slashes are the UNC spelling. On other systems four or more slashes keep today's meaning, since "file:////tmp/x" collapsing to "/tmp/x" is harmless there and may already be relied on.

In the host-bearing cases, I read the host up to the next '/', '?' or '#', or to the end of the string. Then:

- If the host is empty, nothing changes.
- If the host is a single letter followed by ':' or '|', it is really a drive that was given extra slashes, as in "file://C:/a" or "file://C|/a". Today that form collapses to "file:/C:/a" and gives "C:\a" on Windows, so it has to keep doing so.
- For any other host, I keep only "file:/" plus whatever follows the host. The existing collapse and URI parsing then handle the rest exactly as before. Percent-decoding and the "//+" cleanup stay in one place instead of being duplicated for the UNC case.

What happens next depends on the host.

- "localhost" in the two-slash form is simply dropped, which matches what a file URI means by it.
- In the four-slash Windows form, "localhost" is a genuine UNC server name ("\\localhost\share"), so it is not dropped there.
- A remote host on Windows is remembered.
- A remote host on any other system throws URISyntaxException. Silently mapping it to a local directory is the current flaw, and there is no local path that means "on another machine".

I considered rejecting remote hosts everywhere, which would be simpler. But the Windows branch already produces backslashed, quoted paths for the shell, and a UNC path fits that output naturally. I also considered letting URI.getAuthority do the parsing. However, "file://C:/a" is not a valid authority, and new URI would throw on some inputs that work today. Scanning the string myself keeps those inputs working.

The "|" drive rewrite must now run after the host is stripped. Otherwise "file://localhost/C|/x" would never get its pipe fixed: the regexp only matches a pipe right after the first character after the slashes. With the new order, stripping gives "file://C|/x", the rewrite turns that into "file://C:/x", the collapse gives "file:/C:/x", and the result is "C:\x". For a UNC host I skip that rewrite, because the first character after the slashes is then a share name, not a drive.

In the Windows branch, the UNC case bypasses the drive checks. It needs at least a share, so a path of just "/" (for example from "file://server") throws "Invalid UNC file path; missing share name.". Otherwise I prefix "//" and the host, and the existing replaceAll turns every forward slash into a backslash. The existing quoting of paths with spaces then applies to both kinds, so the drive case keeps its current guards, messages and output unchanged.

Worked through, "file://server/share/a%20b.txt" on Windows becomes:

- "file://share/a%20b.txt" after the host is stripped;
- "/share/a b.txt" after parsing;
- "//server/share/a b.txt" after the prefix;
- "\\server\share\a b.txt" after the slash conversion;
- that same path wrapped in double quotes, because of the space.

"file://localhost/tmp/x.txt" on Linux now gives "/tmp/x.txt". "file:/home/u/a%20b.txt", the single-slash shape that File.toURI produces for local files, takes none of the new paths and still gives "/home/u/a\ b.txt".

The resource path lookup has the same blind spot. It returns new URI(url.toString()).getPath(), and for "file://server/share/classes/a.txt" that is "/share/classes/a.txt". The server is lost. Whatever resolves that path then looks on the local disk.

There I keep the path but, when the scheme is "file" and the authority is present and not "localhost", I return "//" + authority + path. That is a UNC-style string that java.io.File on Windows understands. Some cases are already right and stay as they are:

- A "file:////server/share" URL already has a null authority and a path starting with "//".
- A jar URL is opaque, so its path is null and it is still reported as not found.
- A non-file scheme keeps today's behaviour.

The classpath-root lookup probably runs through the same method. For the ordinary local layouts it gets exactly what it gets today.

The public one-argument method gets documentation describing the accepted forms. The OS-name variant notes the new exception for remote hosts outside Windows. The scanning lives in two small private helpers, one that counts slashes and one that finds the end of the host, so the main method stays readable.

A test should pin down the following:

- "file://localhost/tmp/x.txt" with "Linux" gives "/tmp/x.txt".
- "file://server/share/a" with "Linux" throws URISyntaxException.
- "file://server/share/a%20b.txt" and "file:////server/share/a%20b.txt" with "Windows 10" both give the quoted "\\server\share\a b.txt".
- "file://server" with "Windows 10" throws for the missing share.
- "file://C:/a" and "file:///C|/a" with "Windows 10" still give "C:\a".
- The existing round trip of a local File through toURI returns what it does now.

@@ -322,12 +322,23 @@
         return false;
     }
 
+    /**
+     * Converts a "file:" URI into a path for the current operating system.
+     * <p>
+     * The slashes after "file:" decide how the rest is read. One or three slashes start a local
+     * path. Two slashes start an authority: "file://localhost/a" is the local path "/a", and any
+     * other host, as in "file://server/share/a", is only allowed on Windows, where it becomes the
+     * UNC path "\\server\share\a". Four or more slashes, the form Windows gives for a UNC file,
+     * are read the same way on Windows and as a local path elsewhere. A drive letter right after
+     * the slashes, as in "file://C:/a", is always a drive and never a host.
+     */
     public static String fileUriToFilepath(String fileUri) throws URISyntaxException {
         return fileUriToFilepath(fileUri, null);
     }
 
     /**
      * Lets the OS name be supplied instead of read from os.name. fileUri must not be null.
+     * A URI naming a remote host throws URISyntaxException unless the OS name contains "Windows".
      */
     protected static String fileUriToFilepath(String fileUri, String operatingSystemName)
             throws URISyntaxException {
@@ -342,7 +353,30 @@
             throw new URISyntaxException(fileUri, "Invalid URI: only 'file:/' URI's are allowed.");
         }
 
-        if (osName.contains("Windows")) {
+        boolean windows = osName.contains("Windows");
+        // Non-null only for a URI that names a remote host, which Windows reaches as a UNC path.
+        String uncHost = null;
+        int slashes = countSlashes(tmp, "file:".length());
+        if ((slashes == 2) || (windows && (slashes >= 4))) {
+            int hostStart = "file:".length() + slashes;
+            int hostEnd = findHostEnd(tmp, hostStart);
+            String host = tmp.substring(hostStart, hostEnd);
+            // "file://C:/a" and "file:////C|/a" carry a drive with extra slashes, not a host.
+            if (!host.isEmpty() && !host.matches("[A-Za-z][:|]")) {
+                // Whatever follows the host is read as the path.
+                tmp = "file:/" + tmp.substring(hostEnd);
+                if ((slashes == 2) && "localhost".equalsIgnoreCase(host)) {
+                    LOGGER.trace("Ignoring localhost in file URI: [{}]", fileUri);
+                } else if (windows) {
+                    uncHost = host;
+                } else {
+                    throw new URISyntaxException(fileUri,
+                            "Invalid URI: a remote host is only allowed on Windows.");
+                }
+            }
+        }
+
+        if (windows && (null == uncHost)) {
             tmp = tmp.replaceFirst("^(file:/+.)\\|", "$1:");
         }
         // Get rid of extraneous forward slashes.
@@ -350,17 +384,28 @@
         // Also percent-decodes, e.g. "file:/C:/a%20b" gives "/C:/a b".
         tmp = new URI(tmp).getPath();
 
-        if (osName.contains("Windows")) {
-            // Guards charAt(2). A drive path looks like "/C:...", so the colon must be at index 2.
-            if (tmp.length() < 3) {
-                throw new URISyntaxException(fileUri, "Invalid Windows file path");
-            }
-            if (tmp.charAt(2) != ':') {
-                throw new URISyntaxException(
-                        fileUri, "Invalid Windows file path; missing drive specifier.");
-            }
-            // "/C:/a b" becomes "C:\a b", then is quoted because of the space.
-            tmp = tmp.substring(1);
+        if (windows) {
+            if (null != uncHost) {
+                // "/share/a b" on host "server" becomes "\\server\share\a b", then is quoted
+                // because of the space.
+                if (tmp.length() < 2) {
+                    throw new URISyntaxException(
+                            fileUri, "Invalid UNC file path; missing share name.");
+                }
+                tmp = "//" + uncHost + tmp;
+            } else {
+                // Guards charAt(2). A drive path looks like "/C:...", so the colon must be at
+                // index 2.
+                if (tmp.length() < 3) {
+                    throw new URISyntaxException(fileUri, "Invalid Windows file path");
+                }
+                if (tmp.charAt(2) != ':') {
+                    throw new URISyntaxException(
+                            fileUri, "Invalid Windows file path; missing drive specifier.");
+                }
+                // "/C:/a b" becomes "C:\a b", then is quoted because of the space.
+                tmp = tmp.substring(1);
+            }
             tmp = tmp.replaceAll("/", "\\\\");
 
             if (tmp.contains(" ")) {
@@ -373,6 +418,29 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Counts the slashes in uri starting at index from.
+     */
+    private static int countSlashes(String uri, int from) {
+        int count = 0;
+        while (((from + count) < uri.length()) && (uri.charAt(from + count) == '/')) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index where a host starting at index from ends: the next '/', '?' or '#', or
+     * the end of uri.
+     */
+    private static int findHostEnd(String uri, int from) {
+        int end = from;
+        while ((end < uri.length()) && ("/?#".indexOf(uri.charAt(end)) < 0)) {
+            end++;
+        }
+        return end;
     }
 
     public static String getUnencodedResourcePathRaw(Class<?> clazz, String resourceName)
@@ -397,7 +465,17 @@
         }
         // Percent-escapes are decoded. A resource inside a jar has an opaque "jar:file:..." URI
         // whose getPath is null, so it is reported as not found.
-        return new URI(url.toString()).getPath();
+        URI uri = new URI(url.toString());
+        String path = uri.getPath();
+        String authority = uri.getAuthority();
+        // getPath drops the host, so a resource on a network share ("file://server/share/a")
+        // would look like the local "/share/a". Keep the host in UNC form: "//server/share/a".
+        if ((null != path) && (null != authority)
+                && "file".equalsIgnoreCase(uri.getScheme())
+                && !"localhost".equalsIgnoreCase(authority)) {
+            return "//" + authority + path;
+        }
+        return path;
     }
 
     public static String getUnencodedResourcePathRaw(String resourceName)
